The selectable vocabulary list draws a check button on each row in selection mode, but tapping that button or the row does nothing, so users cannot choose entries from the list itself. In selection mode, a tap on either should check or uncheck the entry, update the caller's selected set and show the new state at once without redrawing the row's text. Outside selection mode, a row tap should still do nothing. Screens also need to check or uncheck all listed entries in one step, and to hear about each such change so they can update counts or action buttons.

The two click handlers, `onVocClick` and `onSelectClick`, look up the holder's position, return if it is `RecyclerView.NO_POSITION`, and otherwise reach the end of the function without doing anything. The adapter therefore draws a check state that the user has no way to change from the list. `bind` already picks between `ic_check_fill_theme` and `ic_unchecked_theme` from its `selected` argument, so drawing works and only the interaction is missing.

The state to change already exists. `selectedVocs` is a `HashSet<Vocabulary>` assigned by the caller, and its comment says that a row counts as checked by set membership. I toggle entries in that same set instead of keeping a second record of checked positions inside the adapter. Positions would become wrong as soon as the list is reordered, and the caller would have to merge two sources of truth. The consequence is that the caller's set is now modified in place, which the comment on the property has to say clearly.

As an example, take `vocList` with the entries apple, bear and cat, `showSelection` true, and `selectedVocs` holding only bear. Today a tap on the check button of apple finds position 0, passes the `NO_POSITION` check and ends, so the set still holds only bear. With the new code the same tap adds apple, the set holds apple and bear, row 0 is refreshed, and the listener receives a set of size 2. A following tap on bear removes it and leaves only apple.

The position lookup needs a correction before it can be used as an index. Both handlers read `absoluteAdapterPosition`, which counts rows across the whole `RecyclerView`. If this adapter sits behind another one in a `ConcatAdapter` with two rows, bear has absolute position 3 although its index in `vocList` is 1, and reading index 3 of a three-entry list would throw. `bindingAdapterPosition` gives 1 there. When the adapter is used alone, both properties give the same value, so the switch costs nothing.

The row tap and the button tap should not behave identically. In selection mode the whole row is the natural target, because the button is small, so `onVocClick` toggles when `showSelection` is true. When it is false, the row tap stays without effect as it is today, since nothing would show the user that the set had changed. `onSelectClick` needs no such condition, because `bind` sets the button to `View.GONE` outside selection mode and a view that is gone receives no touches.

To redraw, I could call `notifyItemChanged` without a payload, but that binds the whole row again, including the phonetic, spelling and interpretation texts, and the default item animator may cross-fade between two holders. For a check mark this looks like a flicker. I use a selection payload instead, together with an override of the `onBindViewHolder` variant that receives payloads. If every payload is the selection marker, only the button is refreshed. In every other case, including an empty payload list, the call goes to `super`, which leads to the ordinary full bind.

The two lines of `bind` that set the button's visibility and image move into `bindSelection`, which both binding routes call. Keeping one copy means that a partial refresh and a full bind cannot disagree about the icon. The partial refresh also applies the current `showSelection`, so a refreshed row always reflects the mode as it stands at that moment.

Equality brings one edge case. Because checking works by set membership, two equal entries in `vocList` share one state, and a tap on one of them changes how both should look. If I notified only the tapped position, the other row would keep a stale icon until it happened to be bound again. `toggleSelection` therefore walks the list and notifies every index whose entry equals the tapped one. This is linear in the list size, which is acceptable for a single tap.

For the bulk operations, `selectAll` adds all of `vocList` and `clearSelection` removes all of it. I considered a plain `clear()` on the set, but a caller may show a filtered list while the set holds entries from outside the filter, and silently dropping those would be surprising. Both operations therefore leave entries outside the current list alone. `clearSelection` passes `vocList.toSet()` to `removeAll`, because removing with a plain list can fall back to a linear `contains` for each selected entry.

Both bulk operations use the Boolean result of the set call, so they refresh and report only when something really changed. With an empty `vocList` neither changes the set, and the placeholder row is not touched. The refreshed range uses `vocList.size` and not the item count, because an empty list still reports one row.

Screens learn about changes through `onSelectionChanged`, a nullable function property that is null by default, so existing callers need not set it. It receives the live set after the set has been updated. I do not invoke it when the caller modifies `selectedVocs` directly, since the adapter cannot observe that. In that case, and when `showSelection` is changed, the caller still has to have the rows rebound, so the header comment keeps that rule and adds what the adapter now does by itself.

Tests should pin down that a toggle adds and then removes an entry, that a row tap with `showSelection` false leaves the set unchanged, and that equal entries are both notified. They should also check that `selectAll` on a fully selected list does not call the listener, that `clearSelection` keeps an entry missing from `vocList`, and that a tap behind a preceding adapter in a `ConcatAdapter` affects the right entry. It still has to be checked that `Vocabulary` has stable equality, because an entry whose hash changes while it is in the set could not be removed again.

@@ -3,8 +3,9 @@
  * phonetic line, an interpretation and a check button that is visible only in selection mode. When
  * the list is empty, the adapter shows one placeholder row instead. Callers must assign context,
  * vocList and selectedVocs before the first layout pass, because counting and binding read them.
- * showSelection and selectedVocs are read only at bind time, so changes to them appear only after
- * rows are rebound.
+ * Taps in selection mode, selectAll and clearSelection change selectedVocs in place and refresh the
+ * affected check buttons. When a caller changes showSelection or selectedVocs itself, the change
+ * appears only after rows are rebound.
  */
 package com.prinebex.momolist.android.feature.common.adapter.selectablevoc
 
@@ -22,16 +23,25 @@
 import app.ui.ext.setImageRes
 
 class SelectableVocAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    companion object {}
+    companion object {
+        /** Marks a rebind that only has to refresh the check button. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     lateinit var context: Context
     lateinit var vocList: List<Vocabulary>
     var showSelection = false
     /**
      * A row counts as checked by set membership, so matching depends on Vocabulary's equals and
-     * hashCode.
+     * hashCode. The adapter modifies this set in place when the selection changes.
      */
     lateinit var selectedVocs: HashSet<Vocabulary>
+
+    /**
+     * Receives selectedVocs after a tap, selectAll or clearSelection has changed it. Changes that
+     * the caller makes to the set directly are not reported.
+     */
+    var onSelectionChanged: ((Set<Vocabulary>) -> Unit)? = null
 
     var emptyTextRes: Int = 0
 
@@ -60,6 +70,19 @@
         }
     }
 
+    /**
+     * Refreshes the check button alone when nothing but the selection changed. Every other rebind
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is FamiliarVocViewHolder && selectionOnly) {
+            holder.bindSelection(context, showSelection, selectedVocs.contains(vocList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
             // Listeners are attached once per created holder, not on each bind, so a recycled
@@ -74,16 +97,42 @@
         }
     }
 
+    /** In selection mode a tap anywhere on the row toggles it, otherwise it has no effect. */
     fun onVocClick(holder: FamiliarVocViewHolder, adapter: SelectableVocAdapter, v: View) {
-        val position = holder.absoluteAdapterPosition
+        val position = holder.bindingAdapterPosition
         if (position == RecyclerView.NO_POSITION) return
-
-
+        if (showSelection) toggleSelection(position)
     }
 
     fun onSelectClick(holder: FamiliarVocViewHolder, adapter: SelectableVocAdapter, v: View) {
-        val position = holder.absoluteAdapterPosition
+        val position = holder.bindingAdapterPosition
         if (position == RecyclerView.NO_POSITION) return
+        toggleSelection(position)
+    }
+
+    /** Checks every row. Selected entries that are not in vocList stay selected. */
+    fun selectAll() {
+        if (selectedVocs.addAll(vocList)) refreshAllSelections()
+    }
+
+    /** Unchecks every row. Selected entries that are not in vocList stay selected. */
+    fun clearSelection() {
+        if (selectedVocs.removeAll(vocList.toSet())) refreshAllSelections()
+    }
+
+    private fun toggleSelection(position: Int) {
+        val voc = vocList[position]
+        if (!selectedVocs.remove(voc)) selectedVocs.add(voc)
+        // Equal entries share one checked state, so each of their rows has to be refreshed.
+        vocList.forEachIndexed { index, other ->
+            if (other == voc) notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+        onSelectionChanged?.invoke(selectedVocs)
+    }
+
+    private fun refreshAllSelections() {
+        notifyItemRangeChanged(0, vocList.size, PAYLOAD_SELECTION)
+        onSelectionChanged?.invoke(selectedVocs)
     }
 
     inner class FamiliarVocViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -99,9 +148,13 @@
             )
         )
 
-        fun bind(context: Context, voc: Vocabulary, showSelection: Boolean, selected: Boolean) {
+        fun bindSelection(context: Context, showSelection: Boolean, selected: Boolean) {
             selectButton.visibility = if (showSelection) View.VISIBLE else View.GONE
             selectButton.setImageRes(context, if (selected) R.drawable.ic_check_fill_theme else R.drawable.ic_unchecked_theme)
+        }
+
+        fun bind(context: Context, voc: Vocabulary, showSelection: Boolean, selected: Boolean) {
+            bindSelection(context, showSelection, selected)
             val phonetic = voc.getTypePhonetic(context)
             // Text is replaced only when there is phonetic content. A recycled row may keep old
             // text in that case, but the next line hides the view.
